The Light Style 1 presets come only in fixed colors. Code in the package that wants the Light Style 1 look in another theme color has to know every border and band fill that carries the color and change each by hand, and missing one leaves a mismatched table. It should be possible to switch an already built Light Style 1 style to another scheme color in one step, leaving text color, line widths and band shading alone. Existing presets must come out unchanged.

The class describes itself as a set of builders: each fills in a style's formatting per table region and registers it in the collection. The ending of the last builder shows the same contract, since the style goes to addEntry once its regions are set and the same reference is returned. Nothing in that contract takes a color. TableStyleCollection obtains its styles through createPreset(this, index), so a caller picks a preset by number and gets whatever color that preset carries.

The returned object is mutable, so recoloring is already possible in principle, but the knowledge needed for it belongs here. In the Light Style 1 shape the color sits in six places: the whole-table top and bottom borders, the two band 1 backgrounds, the last-row top border and the first-row bottom border. I want that list kept beside the builders that create the shape, in a package-private static method taking the style and a scheme color index. Take a style whose lines and bands use index 4 when the caller wants 7. Today, setting only the two whole-table borders gives 7 on the outer edges and leaves 4 on the bands, the header line and the total line. With recolorLightStyle1(style, 7) all six hold 7. Passing 7 again simply writes the value they already have.

The other route is a builder that accepts a color, guid and name. It would give a separately identified style, but it means either threading a parameter through a long existing builder or writing out the whole shape once more. Working on a finished style leaves every existing builder as it is, so the stock presets cannot shift. The cost is that the recolored style keeps its guid and name, so anything that resolves a style by guid alone probably still shows the stock color. I state that in the comment instead of hiding it.

The method must touch only the color index. Text color, line widths and compound types are never written. The band fills need more care, because their lighter shade comes from a color transform on the same color object. I do not add that transform again, since a second entry would probably shade the band twice. This relies on setSchemeColor leaving existing transforms in place, which still has to be checked. The method is also meant only for the Light Style 1 shape: Light Style 2 draws most of its lines through line references, which these setters do not reach, so the comment rules it out.

A test should build a Light Style 1 preset, recolor it to 7, and assert 7 in all six places. It should also confirm that the whole-table text color is unchanged and that each band fill still has exactly one transform. Building the same preset again afterwards should give its stock color, which shows that the change stays with the one style passed in.

@@ -15,7 +15,8 @@
 /**
  * Builders for the Light table style presets. Each one fills in the style's
  * text and cell formatting per table region and then registers the style in
- * the collection.
+ * the collection. A finished Light Style 1 style can be switched to another
+ * scheme color with recolorLightStyle1.
  */
 class TableStylePresets
 {
@@ -624,4 +625,26 @@
 		styleList.addEntry(res);
 		return res;
 	}
+
+	/**
+	 * Switches a finished Light Style 1 style to another scheme color. The index is written to the
+	 * six places that carry the preset's color: the whole-table top and bottom borders, both band 1
+	 * backgrounds, the last-row top border and the first-row bottom border. Text color, line widths
+	 * and the band color transforms are not touched, and the style keeps its guid and name. Not
+	 * meant for Light Style 2, which draws most of its lines through line references.
+	 */
+	static void recolorLightStyle1(TableStyle style, int schemeColor)
+	{
+		TableStyleRegions regions = style.getWholeTable();
+		regions.getTopBorder().getLine().getFill().getSolidFillColor().setSchemeColor(schemeColor);
+		regions.getBottomBorder().getLine().getFill().getSolidFillColor().setSchemeColor(schemeColor);
+
+		// The band fills already hold their transform from the builder, so only the index is set
+		// here. Adding the transform again would put a second entry on the same color.
+		style.getBand1Horizontal().getBackground().getFill().getSolidFillColor().setSchemeColor(schemeColor);
+		style.getBand1Vertical().getBackground().getFill().getSolidFillColor().setSchemeColor(schemeColor);
+
+		style.getLastRow().getTopBorder().getLine().getFill().getSolidFillColor().setSchemeColor(schemeColor);
+		style.getFirstRow().getBottomBorder().getLine().getFill().getSolidFillColor().setSchemeColor(schemeColor);
+	}
 }
